The summary tab of live narration carries more ceremony than behaviour. It overrides a lifecycle method only to call the parent, falls back from a null screen name that it never passes, repeats that fallback for every field of the analytics event, and looks up the inner list adapter separately for binding and for filling. A reader has to check each of these before trusting that nothing special happens. Please simplify the fragment so that only meaningful code remains. The screen view event, the list contents and the way the host fragment creates this tab must stay exactly as they are.

The fragment does three real things: it reports a screen view, it shows the items from `viewModel.updateUi()` in a list, and it lets a host create it with a `Bundle`. Around those sit pieces that look like decisions but are not. The `onCreate` override takes `savedInstanceState`, hands it to `super.onCreate` and stops. Anyone who opens the class has to read it to learn that it adds nothing, and without it the inherited method receives the same call with the same argument. Dropping it is therefore the plain choice, and `onViewCreated` remains the place where this fragment's own setup begins.

The logger is the most misleading part. `logScreen` accepts `String?` and writes `screenName ?: ""` four times, for the screen name, the label, the category and `mpagetype`. The function is private, and its one call, in `onViewCreated`, passes a string literal. The null case cannot arise, yet the signature and its comment present it as supported. Worse, if a later caller did pass null, the result would be an event with the action "viewed" and four empty fields, which is hardly a useful record. I prefer to make the parameter a plain `String`, so that the compiler refuses such a call and the four fallbacks have no reason to exist.

I considered computing the fallback once in a local value and keeping the nullable parameter. That would remove the repetition but preserve a branch nobody takes, along with the comment that explains it. I also considered folding the analytics call straight into `onViewCreated`, since there is a single caller. Keeping the small private function seems better, because the name feeds four arguments and the function gives that rule one home. Its comment has to change too: the sentence about null would be false, so it should instead say that the same name also fills the label, the category and the page type.

In `onViewCreated`, `adapter.adapter` is read once for `setup` and again for `updateAllItems`, and a comment has to assure the reader that both mean the same object. Holding it in a local `listAdapter` lets the code say so itself. The order matters a little here. `binding?.rcLiveSummary?.setup(...)` is a safe call, so with a null binding the present code skips the binding step and still updates the items. The local is read outside that safe call, so the update still runs in that case, and `updateUi()` is still called after the binding step.

Two inputs show the effect on the logger. With "/mac-detay-canli-anlatim-\u00f6zet", the present lines send that text as the screen name, label, category and `mpagetype`, with "viewed" as the action, because the left side of each elvis operator is non-null. The new lines send exactly the same five values. With null, the present lines would send "viewed" and four empty strings; under the new signature that call does not compile. Since no such call exists, no event that is sent today changes.

The factory can shrink as well. `newInstance` has a block body whose only statement returns a fragment with `arguments` set, so an expression body says the same in less space. `MatchDetailLiveNarrateFragment` calls it as `newInstance(bundle)` and holds the result, so I keep the name, the parameter name, the explicit return type and `@JvmStatic`. The comment about the bundle and "summaryResponse" stays, because it records something the code does not show.

Behaviour is meant to be identical, so a test should pin down what could slip. One check is that a created view leads to a single screen event whose four name fields all equal the literal and whose action is "viewed". Another is that the adapter bound to `rcLiveSummary` is the one that receives the items from `updateUi()`. A third is that `newInstance` returns a fragment whose `arguments` is the very bundle passed in. Injection probably needs a Hilt test setup for the first two, while the third needs very little.

@@ -27,39 +27,33 @@
     @Inject lateinit var adapter: NorlavikRecyclerviewAdapter
     override val viewModel: MatchDetailLiveNarrateSummaryFragmentViewModel by viewModels()
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         logScreen("/mac-detay-canli-anlatim-\u00f6zet")
-        // This line binds the adapter. The next line fills that same adapter with items.
-        binding?.rcLiveSummary?.setup(adapter.adapter)
-        adapter.adapter.updateAllItems(viewModel.updateUi())
+        // The list is bound to this adapter first, then the same adapter is filled with items.
+        val listAdapter = adapter.adapter
+        binding?.rcLiveSummary?.setup(listAdapter)
+        listAdapter.updateAllItems(viewModel.updateUi())
     }
     /**
-     * Unlike the host fragment's logger, this one has no default, so each caller passes a name. A
-     * null name is sent as empty strings.
+     * Unlike the host fragment's logger, this one has no default, so each caller passes a name.
+     * The same name is also sent as the event label, the event category and the page type.
      */
-    private fun logScreen(screenName:String?) {
+    private fun logScreen(screenName: String) {
         GTMHelper.logScreen(
-            screenName = screenName ?: "",
+            screenName = screenName,
             eventAction = "viewed",
-            eventLabel = screenName ?: "",
-            eventCategory = screenName ?: "",
-            mpagetype = screenName ?: "" )
+            eventLabel = screenName,
+            eventCategory = screenName,
+            mpagetype = screenName
+        )
     }
 
     companion object {
         @JvmStatic
-        fun newInstance(
-            bundle: Bundle
-        ): MatchDetailLiveNarrateSummaryFragment {
+        fun newInstance(bundle: Bundle): MatchDetailLiveNarrateSummaryFragment =
             // arguments holds the bundle from the host fragment, which carries the summary
             // response under "summaryResponse".
-            return MatchDetailLiveNarrateSummaryFragment().apply {
-                arguments = bundle
-            }
-        }
+            MatchDetailLiveNarrateSummaryFragment().apply { arguments = bundle }
     }
 }
